The inertia scroll after a fling loses distance to integer truncation. Each run moves the wheel by the current speed divided by 100, cut down to a whole number. Any speed under 100 therefore moves nothing, and every faster step drops its fraction too. A slow fling barely travels, and even a full-speed fling stops dead while the velocity is still decaying, instead of easing out. The wheel should travel the full distance that the decaying velocity describes, moving in whole units, with no extra distance appearing at the ends of a non-looping wheel.

Right now `run` takes the current velocity, divides it by 100 and casts the result to int to get `deltaY`. It subtracts that from the total scroll and then lowers the speed by 20. The cast truncates toward zero. At 2000 that gives 20 units, at 1980 it gives 19, and from 99 down it gives 0. The existing comment already admits this: the wheel stops moving before the velocity has finished decaying. The task still runs those idle ticks and sends 1000 to the handler each time, but nothing changes on screen.

Here is what that costs for a capped fling. Speeds 2000, 1980, … down to 40 each get one moving run, because the run at 20 hits the stop branch. That is 99 runs. Writing each speed as 20k for k from 2 to 100, the truncated step is the floor of k/5. Summed, that gives 970 units. The exact sum of v/100 over the same speeds is 100980/100, or 1009.8. The current code throws away nearly forty units, and the last three runs (100 is the last that moves; 80, 60 and 40 move zero) are dead. A slow fling fares worse. At 150 the runs at 150, 130 and 110 move one unit each, and the runs at 90, 70, 50 and 30 move nothing, for 3 units in total. The exact steps sum to 6.3, so the wheel loses more than half its travel.

The fix that fits this task is to carry the fraction. I keep a float field with the part of a unit that the cast dropped and add it to the next step before truncating again. The wheel's scroll is an int, set through `setTotalScrollY`, so I can't hand it a fractional position. I can keep the fraction myself, though. Then the fling of 2000 moves about 1009 units, and the fling of 150 moves about 6, spread so that nearly every run in the decay still nudges the wheel. Float rounding can shift where an individual unit lands by one run, but the total follows the exact sum to within less than one unit.

The code suggests other routes. I could round instead of truncating. That only moves the dead zone to speeds under 50 and overshoots on others, so the total still drifts from the true distance. I could scale the whole model to a finer unit, but the wheel's handler and its offset handling probably assume the present units, so the scroll has to stay as it is. I could also change the decay curve, but that changes how every fling feels and is a separate decision. Carrying the remainder keeps the speeds, the decay of 20 per run, the 2000 cap and the stop condition as they are. It only makes the distance honest.

I'll put the step into a small private method that returns the whole units for this run and stores the leftover. `run` then simply takes `deltaY` from it. The rest of `run` uses `deltaY` in the bound logic: in the quarter-item test, `top` or `bottom` becomes the position before this step, computed as the current scroll plus `deltaY`. That stays correct, because `deltaY` is still exactly the integer that was subtracted.

Signs need care. The cast truncates toward zero, so the leftover always has the sign of the velocity. With a negative fling it accumulates negatively, and the method is symmetric without special cases. Outside the bounds the velocity never crosses zero: it drops by 20 toward zero, and anything at 20 or below ends the task. So a carried fraction can't point against the motion. The one place the velocity is set by hand is the clamp at either end, where it becomes 40 or -40 and the scroll is pinned to `top` or `bottom`. I reset the carry there. A fraction built up while sliding toward an end must not leak into a position that was just clamped. Next run the speed is 20 and the task ends anyway, so nothing else is affected.

In the stop branch, just before `cancelFuture`, the leftover is under one unit. I clear it rather than flush it. The message 2000 presumably lets the wheel settle on an item, so a sub-unit remainder has no visible use. Clearing it also keeps the object tidy if anything ever reruns it. The constructor needs nothing new, since a float field starts at zero.

Comments must follow. The header currently says each run moves by one hundredth of the velocity without mentioning whole units or carrying. The comment over the cast describes a dead zone that no longer exists. The comment over the clamp should mention that the carry is dropped there. The only caller constructs the task with the wheel and the fling velocity, and that constructor stays untouched. The messages sent and their order are also unchanged.

A test should drive the task against a looping wheel, so bounds don't interfere, and sum the scroll change across runs. At 2000 the wheel should travel 1009 units instead of 970, and at -2000 it should travel -1009. At 150 it should travel 6 units instead of 3. Another case should set a starting velocity of 35. There is one run that moves (int)(0.35) = 0 units plus a carry, and then 15 stops the task, so a sub-unit fling still moves nothing. A non-looping case near the top should check that the scroll is pinned exactly at `top` and that the carry doesn't push it past on a later run.

@@ -1,7 +1,8 @@
 /*
  * Runs as a repeating TimerTask that turns a fling velocity into a decaying scroll on a WheelView.
- * Each run moves the wheel's total scroll offset by one hundredth of the current velocity and
- * keeps a non-looping wheel between its first and last items with a short bounce. It then lowers
+ * Each run moves the wheel's total scroll offset by one hundredth of the current velocity, in whole
+ * units, carrying any fraction over to the next run so that slow speeds still add up to movement.
+ * It keeps a non-looping wheel between its first and last items with a short bounce. It then lowers
  * the speed by 20 and posts message 1000 to the wheel's handler. Once the speed is at most 20, it
  * calls cancelFuture and posts 2000 instead.
  */
@@ -18,6 +19,11 @@
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
+    /**
+     * Part of a scroll unit left over from earlier runs. Always smaller than one in magnitude, with
+     * the sign of the motion, and cleared whenever the wheel is clamped at an end or comes to rest.
+     */
+    private float mPendingScrollY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
@@ -26,6 +32,19 @@
         // Integer.MAX_VALUE marks that the starting velocity has not been taken yet; the first run
         // replaces it, capped at 2000 either way.
         mCurrentVelocityY = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns the current velocity into the whole number of units to scroll in this run. The part of
+     * a unit that the int cannot hold is kept in mPendingScrollY and added to the next run, so a
+     * speed under 100 still moves the wheel every few runs instead of not at all.
+     */
+    private int takeScrollStep() {
+        float exactDeltaY = mCurrentVelocityY / 100.0F + mPendingScrollY;
+        // The cast still truncates toward zero, so what it drops keeps the sign of the motion.
+        int deltaY = (int) exactDeltaY;
+        mPendingScrollY = exactDeltaY - deltaY;
+        return deltaY;
     }
 
     @Override
@@ -42,9 +61,9 @@
         }
         //当 mCurrentVelocityY 小于 20时 意味 液体 基本处于静止状态。 或者等于0；
         if (!(Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20.0F)) {
-            // The cast truncates toward zero: 2000 moves 20 units per run, but any speed under 100
-            // moves 0, so the wheel stops moving before the velocity has finished decaying.
-            int deltaY = (int) (mCurrentVelocityY / 100.0F);
+            // 2000 moves 20 units per run; slower speeds move a unit once their carried fractions
+            // add up to one, so the wheel keeps easing out until the velocity has decayed.
+            int deltaY = takeScrollStep();
             mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - deltaY);
             if (!mWheelView.isLoop()) {
                 float itemHeight = mWheelView.getItemHeight();
@@ -58,14 +77,16 @@
                 } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
                     bottom = mWheelView.getTotalScrollY() + deltaY;
                 }
-                // Passing a bound clamps the scroll and sets the speed to 40 (or -40 at the
-                // bottom); the decay below turns that into 20 (or -20), so the next run ends the
-                // task.
+                // Passing a bound clamps the scroll, drops any carried fraction and sets the speed
+                // to 40 (or -40 at the bottom); the decay below turns that into 20 (or -20), so the
+                // next run ends the task.
                 if (mWheelView.getTotalScrollY() <= top) {
                     mCurrentVelocityY = 40;//自动回滚, 回弹
+                    mPendingScrollY = 0.0F;
                     mWheelView.setTotalScrollY((int) top);
                 } else if (mWheelView.getTotalScrollY() >= bottom) {
                     mWheelView.setTotalScrollY((int) bottom);
+                    mPendingScrollY = 0.0F;
                     mCurrentVelocityY = -40;
                 }
             }
@@ -78,6 +99,8 @@
             return;
         }
       //已经静止了干掉惯性执行
+        //剩余不足一个单位的偏移直接丢弃
+        mPendingScrollY = 0.0F;
         mWheelView.cancelFuture();
         mWheelView.getHandler().sendEmptyMessage(2000);
     }
